When an address lookup fails, the matching error result can end up with no usable text. A rejected request over HTTP/2 carries no status phrase, so the error value is an empty string, and an exception without a message leaves it null. An observer then knows that something failed but has nothing to show or log. Every failed province, district and sub-district fetch, and both code searches, should publish a non-blank description that identifies the failure. Failures that already carry a message must keep exactly that text, and successful results must not change.

Each of the five fetch methods has two failure paths. If the response is not successful, the method stores `response.message()` in its error holder. If the call throws, the catch branch stores `exception.message` there. Both expressions are passed on as they are, so the holder is only as informative as whatever Retrofit or the exception happens to provide.

That is not always much. `response.message()` is the HTTP reason phrase, and HTTP/2 dropped the reason phrase from the protocol, so for such a response the string is empty whatever the status code is. Retrofit runs on OkHttp, which negotiates HTTP/2 by default when the server offers it over TLS. Whether the address server does so still has to be checked, but an HTTP/1.1 server may also send an empty phrase, so the weakness does not depend on that answer. On the other path, `exception.message` is nullable, and an exception constructed without a message yields null.

Two inputs show the effect. Suppose `getDistrict` receives a 404 over HTTP/2. Today `districtError.value` becomes the empty string, and with the new lines it becomes `HTTP 404`. Suppose instead that the call throws `IOException()` with no argument. Today the value becomes null, and afterwards it is `java.io.IOException`. A 404 over HTTP/1.1 with the phrase `Not Found` gives `Not Found` in both cases, because the fallback applies only when the original text is null or blank.

I put the fallback in two small private functions, one for responses and one for exceptions, and call them from all five methods. Writing the check inline would repeat the same expression ten times, and the wording could drift between the lists and the code searches. A larger step would be one generic function that runs the service call and fills either holder, since the five bodies are nearly identical. That would restructure the success path as well, which has nothing wrong with it for this purpose, so I leave the methods in their present shape.

The response helper takes the status code and the message as plain values, not the response object. It needs nothing else, and this way it requires no further import and no type parameter. Its message parameter is nullable, because Retrofit is a Java library and a nullable parameter is safe however the return type is annotated. The status code is the right fallback because it is always present on a response and separates a missing resource from a server fault. I do not use the error body, since its format is not established here and it could be a whole HTML page.

For exceptions I use the full class name. The simple name reads better, but it is empty for an anonymous class, and that would bring back the blank value I want to remove. The class name is not polished text for an end user, yet it tells a timeout from a parsing failure, which null cannot do. I test for blank as well as null, so a message made only of whitespace also gets the fallback.

The visible difference for callers is limited to the error holders: values that were null, empty or whitespace now carry text. An observer that treats a null or empty error as nothing to report would start reacting to it, so the observers are worth checking. `AddAddressViewModel` creates the repository with `AddAddressRepository()`, and that call is unaffected, as are the signatures of the fetch methods. The comment in `getProvinceCode` says that the error is the response status message, which is no longer the whole story, so it has to mention the fallback.

A test should pin down four cases for at least one method: a failed response with a phrase, a failed response with an empty phrase, an exception with a message, and an exception without one. The first and third must give the original text unchanged, while the second must contain the status code and the fourth the class name. Because each method names its own holder, it is also worth checking one blank-phrase failure per method, so that a value written to the wrong holder is caught.

@@ -100,17 +100,18 @@
     suspend fun getProvinceCode(code: String,port: String) {
         try {
             val response = service.searchProvince(code,port)
-            // A non-successful response sets provinceCodeError to the response status message; a
-            // thrown exception also reaches the error result.
+            // A non-successful response sets provinceCodeError to the response status message, or
+            // to the status code when that message is blank; a thrown exception also reaches the
+            // error result.
             if (response.isSuccessful()){
                 // body() is nullable in Retrofit, so a successful response with no body stores
                 // null here.
                 provinceCodes.value = response.body()
             } else {
-                provinceCodeError.value = response.message()
+                provinceCodeError.value = responseErrorText(response.code(), response.message())
             }
         } catch (exception: Exception) {
-            provinceCodeError.value = exception.message
+            provinceCodeError.value = exceptionErrorText(exception)
         }
     }
 
@@ -124,10 +125,10 @@
             if (response.isSuccessful()){
                 districtCodes.value = response.body()
             } else {
-                districtCodeError.value = response.message()
+                districtCodeError.value = responseErrorText(response.code(), response.message())
             }
         } catch (exception: Exception) {
-            districtCodeError.value = exception.message
+            districtCodeError.value = exceptionErrorText(exception)
         }
     }
 
@@ -140,10 +141,10 @@
             if (response.isSuccessful()){
                 provinces.value = response.body()
             } else {
-                provinceError.value = response.message()
+                provinceError.value = responseErrorText(response.code(), response.message())
             }
         } catch (exception: Exception) {
-            provinceError.value = exception.message
+            provinceError.value = exceptionErrorText(exception)
         }
     }
 
@@ -157,10 +158,10 @@
             if (response.isSuccessful()){
                 districts.value = response.body()
             } else {
-                districtError.value = response.message()
+                districtError.value = responseErrorText(response.code(), response.message())
             }
         } catch (exception: Exception) {
-            districtError.value = exception.message
+            districtError.value = exceptionErrorText(exception)
         }
     }
 
@@ -173,11 +174,26 @@
             if (response.isSuccessful()){
                 subDistricts.value = response.body()
             } else {
-                subDistrictError.value = response.message()
+                subDistrictError.value = responseErrorText(response.code(), response.message())
             }
         } catch (exception: Exception) {
-            subDistrictError.value = exception.message
+            subDistrictError.value = exceptionErrorText(exception)
         }
     }
 
+    /**
+     * HTTP/2 responses carry no reason phrase, so a blank message falls back to the status code.
+     */
+    private fun responseErrorText(code: Int, message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "HTTP $code"
+    }
+
+    /**
+     * An exception may have no message; its class name then tells what went wrong. The full name
+     * is used because the simple name is empty for anonymous classes.
+     */
+    private fun exceptionErrorText(exception: Exception): String {
+        return exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
+    }
+
 }
